When a later load fails, the Messages screen closes even if it is already listing messages, and the user loses what they were reading. In the support chat the opposite happens: if loading older messages fails, nothing tells the user. Both screens should keep whatever they already show, closing only when nothing has loaded yet, and always show the error toast.

The failure handling in `onError` is uneven across the four screens. Transactions and MyOrders close only when the very first part fails. On a later page they keep their rows, clear loading and toast. Messages is different: its branch calls `finish()` and shows "خطائی رخ داده" every time. The success branch for Messages keeps adding to `Messages.getBundles` and passes the whole accumulated list to the adapter, so Messages probably loads more than once. A failed refresh therefore throws away a screen full of messages the user can already see. The Support branch does keep the chat when its adapter is non-empty, but the toast sits inside the same `if` as `finish()`. A failed fetch of older history just stops the spinner with no message, and the user is left scrolling up with nothing appearing.

I want both screens to follow the rule the other two already follow: close only when nothing has been shown, otherwise stay put, and always say that something went wrong. For Messages, the test is whether `Messages.getBundles` is empty. That list is the same one the success path checks before deciding to close with "پیامی برای نمایش وجود ندارد.", so the two paths agree on what "nothing shown" means. When messages exist, I hide `progress`, the same spinner the success path hides, and leave the adapter alone. For Support, I only move the toast out of the `if` so it fires in both cases. `setLoading(false)` and hiding the spinner stay as they are below it.

I considered giving Messages a part counter like the paged screens. It has no paging state in this callback, though, and the bundle list already answers the only question that matters here. Making the Support toast depend on whether this was a history load would need state the callback does not have. The adapter's emptiness already separates the two situations.

Take Messages holding 12 bundles when a request fails. Today the activity finishes and shows the toast. Afterwards it stays open with its 12 messages, the spinner is hidden and the same toast text appears. With an empty list, it still finishes and toasts exactly as before. In Support with 20 messages in the chat adapter, a failed request today clears loading and the spinner silently. Afterwards it also shows "خطا در ارتباط با سرور". With an empty adapter, it still finishes and toasts.

No callers change, and the toast texts are the same strings as before. The Support comment needs updating because it no longer reflects where the toast is shown. A test should pin all four combinations: Messages empty versus non-empty on error, checking finish and spinner visibility, and Support empty versus non-empty, checking that the toast appears in both and `finish()` only in the empty one.

@@ -194,7 +194,12 @@
                 AppUtils.showToast("خطائی رخ داد");
                 break;
             case 1:
-                ((Messages) activity).finish();
+                // Like the other screens, messages close only when nothing has been shown yet.
+                // Already listed messages stay, the spinner is hidden and the toast is shown.
+                if (Messages.getBundles((Messages) activity).isEmpty())
+                    ((Messages) activity).finish();
+                else
+                    ((Messages) activity).progress.setVisibility(View.GONE);
                 AppUtils.showToast("خطائی رخ داده");
                 break;
             case 2:
@@ -207,11 +212,11 @@
                 break;
             case 3:
                 // The chat closes only if its adapter is still empty. Otherwise the existing
-                // messages stay, and loading and the spinner are cleared.
-                if (Support.getChatAdapter((Support) activity).isEmpty()) {
+                // messages stay, and loading and the spinner are cleared. The toast is shown in
+                // both cases, so a failed load of older messages is not silent.
+                if (Support.getChatAdapter((Support) activity).isEmpty())
                     ((Support) activity).finish();
-                    AppUtils.showToast("خطا در ارتباط با سرور");
-                }
+                AppUtils.showToast("خطا در ارتباط با سرور");
                 Support.setLoading((Support) activity, false);
                 ((Support) activity).progress.setVisibility(View.GONE);
                 break;
